The post detail record cannot say whether it carries a usable location. Both coordinates default to 0.0, so a post without a location looks like one placed at 0.0, 0.0. Nothing catches a latitude beyond ±90, a longitude beyond ±180, NaN or infinity either, whether they come from the server or from a setter. Callers need one reliable answer to "does this post have a position I can place on a map?" that treats the unset pair and broken values as no location. The setters should also refuse coordinates that name no point.

Today the two coordinate fields in DataBean are plain doubles. Their setters store whatever they get, and their getters hand the value back unchanged. The field comment already admits the weak spot: both default to 0.0, so an unset location reads as the point 0.0, 0.0, and "the numbers alone cannot show whether a location was given". Any caller that wants to place a post on a map has to work out that rule for itself, and every such caller could work it out differently.

There is a second gap beside the ambiguity. Nothing checks the range. A latitude of 95, a longitude of -200, NaN or positive infinity all go into the fields and come back out of the getters without complaint. These values name no point on the globe. Map code downstream will either throw or show something absurd.

The record is normally filled by Gson from the response body, since callers build it with GsonUtils.fromJson. Gson writes the private fields directly by reflection and never runs the setters. So guarding only the setters fixes nothing for parsed data. The check has to live in a method that reads the stored fields at the moment of use. I want one answer on the record: a boolean hasLocation that is true only when both coordinates are finite, inside their ranges, and not the exact default pair.

I also want the setters to refuse values that can never be right. Code that builds a DataBean by hand, for instance in a test or when a draft is previewed locally, then fails where the mistake is made rather than later in a map view. Throwing IllegalArgumentException is the plain Java way to reject an argument. No existing caller passes an out-of-range coordinate on purpose, so nothing that works today breaks.

The range rule is written once, in a private static helper isValidCoordinate(value, limit). It returns true when the value is not NaN, not infinite, and has an absolute value at most the limit. Both setters and hasLocation call it. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I declare them private static final inside DataBean. Gson skips static fields by default, so the wire format and anything saved from it stay the same.

The hardest choice is what to do with exactly 0.0, 0.0. One option is to trust that pair when locationName is not empty. That fails in the other direction, though. A post with a place name but no coordinates would then report a location and be drawn at 0.0, 0.0, which is the very error I want to prevent. A name without numbers cannot be placed anyway. So hasLocation ignores the name and treats the exact default pair as absent. The cost is that a real post at precisely that point, out in open sea, reads as having no location. Telling it apart would need a flag the server does not send, so I accept that and state it in the method's comment.

Negative zero needs a moment's thought. The test is locationCoordinateLatitude != 0.0 || locationCoordinateLongitude != 0.0, and in Java -0.0 == 0.0 holds. A pair of -0.0 and 0.0 therefore counts as the default too, which is what I want. A point with one zero coordinate and one non-zero coordinate, such as 0.0, 10.0 on the equator, stays a valid location because only the exact pair is excluded.

Some examples. Take a response that leaves both coordinates out. Today the getters give 0.0 and 0.0, and nothing says they mean nothing. Afterwards the getters still give 0.0 and 0.0, and hasLocation gives false. Take a response with latitude 31.2 and longitude 121.5. Today and afterwards the getters give those numbers, and hasLocation gives true. Take a response where latitude is 95.0. The getters return 95.0 both before and after, because parsing never ran the setter, and hasLocation now gives false. Finally, calling setLocationCoordinateLatitude(95.0) today stores 95.0. Afterwards it throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves the field as it was.

I leave the getters alone. Returning something other than the stored value, such as NaN for "unset", would surprise any caller that already reads them. It could also break arithmetic that now quietly gets 0.0. Callers that want the guarded view ask hasLocation first and read the getters only when it says true. The existing callers read the nickname, text, cover, video URL, comment count and image list, not the coordinates. No current behaviour changes for them.

Two comments become untrue and must be fixed. The class header says setters store values as given. It must now name the two coordinate setters as the exception, and note that parsed values skip the setters, which is why hasLocation checks again. The comment on the coordinate fields must change from "cannot tell" to pointing at hasLocation and listing what it rejects. I also place a short comment on the constants and on the helper. The helper's comment says NaN and infinity are named explicitly even though the abs comparison would already reject them, so nobody later "simplifies" the check without thinking.

The rest of the file keeps its role. getLocationName still maps null to an empty string. The lists, ids and counters are not involved. The nested beans are unchanged. The header still says lists are shared by reference and null until set.

A test should cover each boundary. hasLocation is false for a fresh DataBean. It is true for 31.2, 121.5. It is true at the edges 90.0, 180.0 and -90.0, -180.0. It is true for 0.0, 10.0. It is false for 90.0001 latitude, for -180.5 longitude, and for NaN or infinity in either field, with the fields set by reflection or by Gson parsing so the setters are bypassed. For the setters, a test should show that 90.0 and -180.0 are accepted and that 90.5, NaN and infinity throw IllegalArgumentException. It should also check that a rejected call leaves the earlier value in place, and that a JSON body with an out-of-range latitude still parses without an exception.

@@ -3,9 +3,11 @@
  * text, title, cover and video URLs, a location name and coordinates, counts, author fields, and
  * three nested lists for mentioned users, images and topic tags. Unlike the list beans in this
  * package there is no pagination, because DataBean is one record rather than a page. Setters store
- * values as given and getters return them unchanged, except getAttention, getLike and
- * getLocationName, which map null to an empty string. Lists are shared by reference and are null
- * until set.
+ * values as given, except the two coordinate setters, which reject a value that is not a finite
+ * number inside its range. Getters return values unchanged, except getAttention, getLike and
+ * getLocationName, which map null to an empty string. Coordinates parsed straight into the fields
+ * skip the setters, so hasLocation checks them again before they are used. Lists are shared by
+ * reference and are null until set.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
@@ -46,6 +48,13 @@
 
     public static class DataBean {
 
+        /**
+         * Largest magnitude a latitude or longitude may have; values beyond these do not name a
+         * point on the globe. Static, so they are never read from or written to the response.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String attention;
         private int commentNum;
         private String createTime;
@@ -53,7 +62,9 @@
         private int likeNum;
         /**
          * Both coordinates are doubles that default to 0.0, so an unset location reads as the
-         * valid point 0.0, 0.0. The numbers alone cannot show whether a location was given.
+         * point 0.0, 0.0. hasLocation treats that exact pair as no location, together with any
+         * latitude outside -90 to 90, any longitude outside -180 to 180, and NaN or infinite
+         * values, so callers can tell a usable position from a missing or broken one.
          */
         private double locationCoordinateLatitude;
         private double locationCoordinateLongitude;
@@ -134,6 +145,20 @@
             return locationName == null ? "" : locationName;
         }
 
+        /**
+         * Returns true only when both coordinates are finite, inside their ranges and not the
+         * default pair 0.0, 0.0. A post placed exactly at that point reads as having no location,
+         * which is accepted because an unset position and that point cannot be told apart.
+         * The location name is not consulted, since a name without coordinates cannot be placed.
+         */
+        public boolean hasLocation() {
+            if (!isValidCoordinate(locationCoordinateLatitude, MAX_LATITUDE)
+                    || !isValidCoordinate(locationCoordinateLongitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return locationCoordinateLatitude != 0.0 || locationCoordinateLongitude != 0.0;
+        }
+
         public String getNewsCoverUrl() {
             return newsCoverUrl;
         }
@@ -211,10 +236,16 @@
         }
 
         public void setLocationCoordinateLatitude(double locationCoordinateLatitude) {
+            if (!isValidCoordinate(locationCoordinateLatitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + locationCoordinateLatitude);
+            }
             this.locationCoordinateLatitude = locationCoordinateLatitude;
         }
 
         public void setLocationCoordinateLongitude(double locationCoordinateLongitude) {
+            if (!isValidCoordinate(locationCoordinateLongitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + locationCoordinateLongitude);
+            }
             this.locationCoordinateLongitude = locationCoordinateLongitude;
         }
 
@@ -264,6 +295,15 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * A coordinate is valid when it is a finite number whose magnitude does not exceed the
+         * limit. NaN fails the comparison and infinities exceed any finite limit anyway, but both
+         * are named explicitly so the rule reads plainly and survives later simplification.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
         /**
